The read-along checkbox on the picture dubbing screen is found in the layout but does nothing. When it is checked, recording of the learner's reading should start as soon as the model audio finishes. Today the learner has to tap the record button by hand.

The activity looks up `evenReadBox` from the layout, but no code ever reads its state. Playback of the model audio runs through `togglePlayback(true)`. That call also creates the `AudioRecorder`, sets its output path from `audioKey` plus the picture id, and sets `readTime`. When the model audio ends, `onCompletion` only unchecks `audioCheck` and resets `audioProgress` to 0. Recording starts in one place only: the `recorder_cpv` branch of `onClick`. So with the box checked or unchecked, finishing the model audio leaves the screen idle until the learner taps record.

I want the same start logic in two places, the click and the completion callback. So I move the start step into a small private `startRecording()` helper. It returns early when there is no recorder, the output path is empty, or a recording is already running. Otherwise it calls `recorder.start()` and keeps the existing "启动录音失败" toast on failure. `onClick` keeps its toggle shape: stop if recording, else call the helper. The outward behaviour of the button stays the same. In `onCompletion`, inside the `isAudioTrack` branch, I call the helper when `evenReadBox.isChecked()`. I do not hook `onStop`. `selectPage` calls `audioPlayer.stop()` when the page changes, and a page change should never start a recording. Playback of the learner's own recording (`isAudioTrack` false) must not chain into a new recording either, so that branch stays as it is.

Some examples. With the box unchecked and the model audio playing to the end, the present code and the new code both just reset the audio UI. With the box checked, the present code does the same, while the new code starts the recorder. Its `onRecordStart` then locks the pager, and the existing `onRecording` logic stops it once `readTime` is reached. A recorder already running is left alone by the guard.

A Robolectric test should check three things with the box checked: completing the model track starts the recorder, completing the learner's own track does not, and stopping via a page switch does not.

@@ -184,6 +184,10 @@
             if (isAudioTrack) {
                 audioCheck.setChecked(false);
                 audioProgress.setProgress(0);
+                // 认读模式下范音播放完成后自动开始跟读录音
+                if (evenReadBox != null && evenReadBox.isChecked()) {
+                    startRecording();
+                }
             } else {
                 myPlayCheck.setChecked(false);
                 myPlayProgress.setProgress(0);
@@ -238,11 +242,7 @@
                     if (recorder.isRecording()) {
                         recorder.stop();
                     } else {
-                        try {
-                            recorder.start();
-                        } catch (Exception e) {
-                            showToast("启动录音失败");
-                        }
+                        startRecording();
                     }
                 }
                 break;
@@ -250,6 +250,20 @@
             case R.id.my_play_cpv:
                 togglePlayback(false);
                 break;
+        }
+    }
+
+    /**
+     * 开始跟读录音
+     */
+    private void startRecording() {
+        if (recorder == null || TextUtils.isEmpty(recorder.getOutputPath()) || recorder.isRecording()) {
+            return;
+        }
+        try {
+            recorder.start();
+        } catch (Exception e) {
+            showToast("启动录音失败");
         }
     }
 
